The end-of-queue notification in GLGiftRenderer is harder to follow than it should be. Telling the listener that nothing is left to draw takes a private handler subclass, a numeric message code and a switch with a single case, although only one kind of message ever exists. Please express this as one plain action run on the main thread, so a reader can see at once what happens when drawing ends. Behaviour must stay the same: onFinished still runs on the UI thread, still once per empty frame, and a pending notification still must not keep the renderer alive.

When drawAll returns false, onDrawFrame hands a private handler and the code WHAT_FINISHED to HandlerUtils.sendMessage. The handler is a RenderHandler, a subclass tied to the main looper. Its handleMessage fetches the renderer from a weak reference, switches on msg.what, and in the only case calls onFinished if a listener is set. So the path from "the queue is empty" to "tell the listener" runs through a helper, an integer and a switch before it reaches the one line that matters.

Message codes are worth having when a handler tells several kinds of work apart, or when messages carry arguments. Neither holds here. WHAT_FINISHED is the sole constant, it sits in a private nested class, and nothing in handleMessage reads any part of the message except what. The switch chooses between one action and nothing, which makes a reader look for other cases that do not exist. Android's Handler already has a form for "run this on that thread": posting a Runnable.

I therefore want a plain Handler built on Looper.getMainLooper() and a small Runnable that does the notifying. The thread is then stated in the constructor of the renderer, where the handler is made, and the action lives in a single run method. The frame callback simply posts it. The code number, the switch and the Message import all go away, and so does this file's use of HandlerUtils.

The shortest version would be an anonymous Runnable calling listener.onFinished() directly. I decide against it because an anonymous class in an instance method holds the enclosing renderer strongly, and a queued notification would then keep the renderer reachable until the main thread got to it. The present code takes care to avoid that with a WeakReference, so a static nested class holding the same kind of reference is the faithful translation. It costs a few more lines than the anonymous form, but it drops no guarantee. Handler.Callback would be another option, but it would keep the message code and the dispatch, which are the awkward parts.

The Runnable has no state besides the weak reference, so one instance can be created in the constructor and posted as often as needed. Posting the same Runnable several times is fine: each post is its own queue entry and each entry runs. That matters because the comment at the send says that a notification goes out on every frame that finds the queue empty, and that onFinished can run more than once. I am not going to collapse repeated notifications here; that would change what the listener gets, and it is a separate question.

Take one frame where drawAll returns false and a listener is set. Today a message with what equal to 0x110 is queued, the main thread enters handleMessage, the case matches, and onFinished runs once. Afterwards a Runnable is queued, the main thread calls its run method, the renderer is still there, the listener is not null, and onFinished runs once. If three frames in a row find the queue empty, the present lines give three messages and three calls, and the new lines give three posts of the same object and three calls. In both versions drawing is set to false straight after the notification is queued.

The quiet cases need to match as well. If the renderer has been collected before the main thread reaches the entry, the reference yields null and nothing is called, as now. If no listener has been set, nothing is called either. The listener is still looked up when the notification runs and not when it is queued, so a listener replaced in between is treated as it is today. Folding the two null checks into one condition keeps their order, so the listener is only read once the renderer is known to exist.

One thing to confirm is HandlerUtils.sendMessage. It is probably a thin wrapper that obtains a message and sends it without delay, and the comment about repeated notifications fits that. If it did something more, such as dropping duplicates, a direct post would differ, so it deserves a quick look before this goes in.

No caller has to change. GLGiftView builds the renderer from a context and passes a GLGiftRenderer.FinishListener to setListener, and the interface, the constructor signature and the public methods all stay put. The descriptive comment at the top does mention WHAT_FINISHED by name, so it has to say what is posted now. I also name the reference's target renderer inside the new class; the old one calls it manager, which is confusing next to the field manager that holds the DrawQueue.

A test should pin the delivery, not the mechanism. With the main looper under control, a frame on an empty queue should lead to one onFinished call on the main thread and none before the looper runs. Two such frames should lead to two calls, and a renderer without a listener should get through the same steps without an exception.

@@ -3,7 +3,7 @@
  * the main thread once nothing is left to draw. onSurfaceCreated sets alpha blending and calls
  * initRect, which must happen before onDrawFrame reaches drawAll, and onSurfaceChanged sets the
  * viewport and projection. Each frame sleeps to hold roughly 30 fps, clears, draws every drawable,
- * and when drawAll returns false posts WHAT_FINISHED to a main-looper handler that calls the
+ * and when drawAll returns false posts a runnable to a main-looper handler, which calls the
  * listener. pause and resume toggle drawNothing, which adds a second clear after drawing so frames
  * show blank while the animations keep advancing.
  */
@@ -15,10 +15,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
-import com.zaltatro.fanxing.core.common.utils.HandlerUtils;
 import com.zaltatro.ktv.android.sendgift.glgift.drawable.DrawQueue;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +38,7 @@
     private int viewWidth;
     private boolean drawing;
     private Handler handler;
+    private Runnable finishNotifier;
     private FinishListener listener;
 
     //帧率控制
@@ -54,7 +53,9 @@
 
     public GLGiftRenderer(Context context) {
         manager = new DrawQueue(context);
-        handler = new RenderHandler(this);
+        // Bound to the main looper so onFinished runs on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        finishNotifier = new FinishNotifier(this);
     }
 
     @Override
@@ -93,9 +94,9 @@
 
         //如果已没有可绘制对象，发送完成通知
         if (!manager.drawAll()) {
-            // Sent on every frame that finds the queue empty, so onFinished can run more than once
-            // while rendering continues.
-            HandlerUtils.sendMessage(handler, RenderHandler.WHAT_FINISHED);
+            // Posted on every frame that finds the queue empty, so onFinished can run more than
+            // once while rendering continues.
+            handler.post(finishNotifier);
             drawing = false;
         }
 
@@ -179,35 +180,23 @@
     }
 
     /**
-     * 主线程的Handler
-     */
-    private static class RenderHandler extends Handler {
-
+     * 在主线程执行的完成通知
+     */
+    private static class FinishNotifier implements Runnable {
+
+        // Weak, so that a queued notification does not hold the renderer.
         private WeakReference<GLGiftRenderer> rendererRef;
 
-        public RenderHandler(GLGiftRenderer manager) {
-            // Bound to the main looper so onFinished runs on the UI thread, and the weak reference
-            // keeps queued messages from holding the renderer.
-            super(Looper.getMainLooper());
-            rendererRef = new WeakReference<>(manager);
+        public FinishNotifier(GLGiftRenderer renderer) {
+            rendererRef = new WeakReference<>(renderer);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            GLGiftRenderer manager = rendererRef.get();
-            if (manager == null) {
-                return;
+        public void run() {
+            GLGiftRenderer renderer = rendererRef.get();
+            if (renderer != null && renderer.listener != null) {
+                renderer.listener.onFinished();
             }
-
-            switch (msg.what) {
-                case WHAT_FINISHED:
-                    if (manager.listener != null) {
-                        manager.listener.onFinished();
-                    }
-                    break;
-            }
-        }
-
-        private static final int WHAT_FINISHED = 0x110;
+        }
     }
 }
